Tapping a friends-travel row always starts the detail screen directly. Tapping the author's name only does something when the adapter was built with the friends-travel screen as its context. With any other host it silently does nothing. A host that wants to react differently cannot do so without copying the whole adapter. Examples are showing a preview, tracking the tap, or calling the author from another screen. Hosts should be able to register an optional click handler that sees both kinds of tap first and may take them over. Without one, everything should work exactly as it does today.

Today onBindViewHolder wires five areas of the row to the detail screen: relativeInfo, linearImage, textContent, imageCover and imageCover2. Each gets its own new DetailClick carrying the bound FriendsTravelInfo. DetailClick.onClick always builds a Bundle, puts the item under the key "travel" and calls IntentUtil.skipWithParams with FriendsTravelDetailActivity. No path lets the adapter's owner see that click or change what it does.

The name works differently. Its anonymous listener checks whether mContext is a FriendsTravelActivity and, only then, calls IntentUtil.skipCallNumber with the author's telephone. The comment in that listener already says the gap out loud: with any other context, tapping the name does nothing. So the adapter only half works outside the one activity it was written for. The only caller I know of builds it with FriendsTravelActivity.this, which is why this has not mattered yet. But the class otherwise looks reusable, taking a plain Context and a list.

What I want is an optional callback interface owned by the adapter, with one method for detail-area clicks and one for author clicks. Each returns a boolean meaning "I handled it". If no listener is registered, or the listener returns false, the existing default runs unchanged. That keeps the present caller's behaviour identical, since it never registers anything. It also lets any host replace or add to the action per click.

I considered a plain callback that always replaces the default. That would push the detail-screen launch onto every host that only wants to watch clicks, and the "travel" key contract would spread into callers. The consume-or-fall-through boolean is the usual Android shape, as in onTouchEvent or OnLongClickListener. It lets a host intercept selectively.

I also considered widening the instanceof check in the name listener to any Activity. That would fix one symptom, but it hard-codes the dialling behaviour everywhere and still gives hosts no say. The listener route covers that case too: a host in another activity can implement onAuthorClick and call the number itself.

The listener is stored in a field next to friendsTravelInfoList and set through a public setter, with a matching getter. It is not a constructor argument, because the existing two-argument constructor must keep compiling for FriendsTravelActivity. Adding a third constructor would just duplicate the setter. Setting null restores the default behaviour. The row listeners read the field when they are clicked, not when they are bound, so a change takes effect on the next tap without a notifyDataSetChanged.

The callbacks should say which row was tapped. Capturing the bind-time position in the closure would be wrong after insertions or removals that do not rebind the row. So I pass holder.getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION while a layout is pending, and the interface documentation says so, so hosts know to handle it. To get at the holder, DetailClick now takes the ViewHolder in its constructor. The name listener already closes over the final childViewHolder. onItemClick also receives the View that was tapped, so a host can tell a cover tap from a title tap if it cares. onAuthorClick does not need it because there is only one name view.

DetailClick no longer needs five separate instances per bind. They all carried the same item and now would carry the same holder. So onBindViewHolder creates one and sets it on all five views. This does not change behaviour, because the object has no per-view state. The comment above that block is updated to say the areas share one listener. It still makes the point that every bind replaces the previous item's listeners. The javadoc on DetailClick, which says fresh instances are created on every bind, is adjusted to say one instance per bind shared by the detail areas.

The class comment at the top describes the click behaviour. It now mentions that a registered listener can take over either kind of click and that the default runs when none is set or it declines. The comment inside the name listener changes from describing the only path to describing the fallback path. Otherwise it would misdescribe the code.

Take an example with no listener registered and the row for the item at position 3 showing. A tap on imageCover2 reaches DetailClick.onClick. clickListener is null, so the bundle is built and FriendsTravelDetailActivity starts, exactly as today. A tap on the name in an adapter built from FriendsTravelActivity still calls skipCallNumber. In an adapter built from another Context it still does nothing.

Now take a host that registers a listener whose onItemClick returns true and whose onAuthorClick dials the number itself and returns true. A tap on textContent of the same row calls onItemClick with that item, 3 and the textContent view. The adapter then returns without starting any activity. A tap on the name calls onAuthorClick with the item and 3, and returns before the instanceof check. So the host's own dialling runs even if mContext is something other than FriendsTravelActivity. If the same host returns false from onItemClick, the detail screen still opens after its callback, which suits hosts that only want to observe.

Edge cases are few. The listener may be swapped or cleared while rows are on screen. Because the field is read at click time, the current value always wins. The holder reference inside DetailClick is safe because each bind creates a new DetailClick for that holder. Nothing new touches the list, so the null-list handling in getItemCount is unaffected. No new imports are needed: the interface is nested in the adapter, and View and RecyclerView are already imported.

Nothing else in the program has to change. FriendsTravelActivity calls the constructor and refreshData with the same signatures and, not registering a listener, gets the same clicks as before. The "travel" bundle key and the image base addresses are left alone, so the detail screen and the server paths are unaffected.

A test should pin down several things. With no listener, a click on each of the five areas still leads to skipWithParams with FriendsTravelDetailActivity and the item under "travel". A listener returning true from onItemClick suppresses that launch. A listener returning false lets it proceed after the callback runs. onAuthorClick returning true prevents skipCallNumber even when the context is FriendsTravelActivity. With a non-FriendsTravelActivity context, onAuthorClick is still invoked. The position given to the callbacks should match the holder's adapter position at click time rather than the position at bind time.

@@ -4,7 +4,9 @@
  * onBindViewHolder copies one item into that row: title, author, favourite count, distance from
  * the app's stored location, update time and up to two cover images. It also wires the click
  * handlers. Most areas of the row open FriendsTravelDetailActivity with the item, while the name
- * hands the author's telephone to IntentUtil. The list is the caller's own object and is replaced
+ * hands the author's telephone to IntentUtil. A caller may register an OnFriendsTravelClickListener
+ * to see either kind of click first and take it over; when no listener is set, or it declines the
+ * click, the default action above runs. The list is the caller's own object and is replaced
  * through refreshData.
  */
 package com.miravia.travel.adapter;
@@ -49,6 +51,10 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<FriendsTravelInfo> friendsTravelInfoList;
+    /**
+     * Optional. Consulted before the built-in click actions; null keeps the default behaviour.
+     */
+    private OnFriendsTravelClickListener clickListener;
 
     public FriendsTravelAdapter(Context context, List<FriendsTravelInfo> scenicInfoList) {
         this.mContext = context;
@@ -62,6 +68,22 @@
         this.friendsTravelInfoList = scenicInfoList;
         // Rebinds every visible row, because no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees row clicks before the adapter's own actions. Pass null to go
+     * back to the default behaviour. No rebind is needed, because the row listeners read this
+     * field at click time.
+     */
+    public void setOnFriendsTravelClickListener(OnFriendsTravelClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnFriendsTravelClickListener, or null if there is none.
+     */
+    public OnFriendsTravelClickListener getOnFriendsTravelClickListener(){
+        return clickListener;
     }
 
     @Override
@@ -114,19 +136,27 @@
             }
         }
 
-        // Five areas of the row open the same detail screen. Each bind replaces the listeners left
-        // by the row's previous item, so a click always refers to the item now shown.
-        childViewHolder.relativeInfo.setOnClickListener(new DetailClick(travelInfo));
-        childViewHolder.linearImage.setOnClickListener(new DetailClick(travelInfo));
-        childViewHolder.textContent.setOnClickListener(new DetailClick(travelInfo));
-        childViewHolder.imageCover.setOnClickListener(new DetailClick(travelInfo));
-        childViewHolder.imageCover2.setOnClickListener(new DetailClick(travelInfo));
+        // Five areas of the row open the same detail screen, so they share one listener. Each bind
+        // replaces the listeners left by the row's previous item, so a click always refers to the
+        // item now shown.
+        DetailClick detailClick = new DetailClick(travelInfo, childViewHolder);
+        childViewHolder.relativeInfo.setOnClickListener(detailClick);
+        childViewHolder.linearImage.setOnClickListener(detailClick);
+        childViewHolder.textContent.setOnClickListener(detailClick);
+        childViewHolder.imageCover.setOnClickListener(detailClick);
+        childViewHolder.imageCover2.setOnClickListener(detailClick);
         childViewHolder.textName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The telephone is handed on only when the adapter was built with a
-                // FriendsTravelActivity as its context. With any other context, tapping the name
-                // does nothing.
+                // A registered listener sees the click first and may consume it. The position is
+                // read now rather than at bind time, so it stays right after list changes.
+                if(clickListener != null
+                        && clickListener.onAuthorClick(travelInfo, childViewHolder.getAdapterPosition())) {
+                    return;
+                }
+                // Otherwise the telephone is handed on only when the adapter was built with a
+                // FriendsTravelActivity as its context. With any other context and no listener
+                // that handles it, tapping the name does nothing.
                 if(mContext instanceof FriendsTravelActivity) {
                     IntentUtil.skipCallNumber((FriendsTravelActivity) mContext, travelInfo.getAuthorTelephone());
                 }
@@ -154,17 +184,25 @@
     }
 
     /**
-     * Each instance carries the item it was made for. onBindViewHolder creates fresh instances on
-     * every bind.
+     * Each instance carries the item it was made for and the holder showing it. onBindViewHolder
+     * creates one fresh instance on every bind and shares it among the row's detail areas.
      */
     private class DetailClick implements View.OnClickListener{
         private FriendsTravelInfo friendsTravelInfo;
-
-        public DetailClick(FriendsTravelInfo friendsTravelInfo){
+        private RecyclerView.ViewHolder holder;
+
+        public DetailClick(FriendsTravelInfo friendsTravelInfo, RecyclerView.ViewHolder holder){
             this.friendsTravelInfo = friendsTravelInfo;
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
+            // A registered listener sees the click first; returning true stops the detail screen
+            // from opening.
+            if(clickListener != null
+                    && clickListener.onItemClick(friendsTravelInfo, holder.getAdapterPosition(), v)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The whole item is passed as a Serializable under the key travel, so the detail
             // screen has to read it back with that same key.
@@ -216,4 +254,25 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Lets the owner of the adapter take over row clicks. Each method returns true when it has
+     * handled the click, in which case the adapter does nothing more. Returning false lets the
+     * built-in action run as it would without a listener.
+     */
+    public interface OnFriendsTravelClickListener{
+        /**
+         * Called for a click on any detail area of the row: the info block, the image strip, the
+         * title or either cover. view is the area that was tapped. position is the item's adapter
+         * position at click time, or RecyclerView.NO_POSITION while a layout is pending.
+         */
+        boolean onItemClick(FriendsTravelInfo travelInfo, int position, View view);
+
+        /**
+         * Called for a click on the author's name, with the same position rule as onItemClick.
+         * Returning false falls back to handing the telephone on, which happens only when the
+         * adapter's context is a FriendsTravelActivity.
+         */
+        boolean onAuthorClick(FriendsTravelInfo travelInfo, int position);
+    }
 }
